The skill-name line on the menu screen is built from five separate if-else chains that hard-code each PlayerSkill1 number next to its translation key, and every comparison fetches the player-variables capability again. Adding or checking a skill means hunting through about a hundred near-identical lines, and other procedures cannot reuse the number-to-name mapping. Put the mapping in one place that other code can ask for a skill's translation key, and read the player's skill number only once. The displayed text must stay the same for every value, including the fallback cases.

Right now `execute` reads a PlayerSkill1 number and runs it through five if-else chains, one each for 0 to 10, 11 to 18, 30 to 32, 600 to 609 and 610 to 613. Each branch compares `PlayerSkill1` with a constant, and each comparison fetches the capability again with `getCapability(...).orElse(new MinepieceModVariables.PlayerVariables())`. The return line fetches it once more for the number in parentheses. For an unmatched number that is thirty-seven fetches, and the same expression is written out thirty-seven times.

The real problem is not speed. The mapping from skill number to translation key is a piece of data, but it lives as control flow. The five chains split the numbers not only at gaps but also between 10 and 11 and between 609 and 610. Their comments have to explain that the chains test disjoint values and cannot overwrite each other. Adding skill 614 means knowing which chain to extend. Checking which numbers have names means reading every branch. Any other procedure that wants the same names, such as one for a second skill slot, has to copy all of it.

I want one table from whole skill number to translation key, filled once in a static initializer, and a small public static method that turns a `double` skill value into its key or null. `execute` then reads the capability once into a local, asks for the key, translates it if there is one, and otherwise uses the existing `charcter_null` fallback. The return line uses the same local for `Math.round`.

The table holds translation keys, not resolved strings. The current code calls `Component.translatable(...).getString()` at call time, so the text follows whatever language is loaded when the menu is drawn. If I cached resolved names in a static map, they would freeze to the language active when the class loaded. So the lookup gives a key, and `execute` still calls `getString()` on every call.

I also consider a `switch` on the rounded value, since that keeps everything inside `execute`. But a switch can't be shared with other procedures without wrapping it in a method anyway. It also tempts a cast like `(int) Math.round(...)` that would quietly change behaviour for non-whole values. A map behind one accessor keeps the data in one readable block, and the exactness rule lives in one place.

That exactness rule needs the most care. Today every test is `PlayerSkill1 == N` on what is almost certainly a double, since the return wraps it in `Math.round` and it comes from a variables class that stores numbers that way. So 2.5 matches nothing and shows the fallback. Rounding or truncating before the lookup would turn 2.5 into 2 or 3 and show a real name. The accessor therefore first checks that the value equals `Math.rint` of itself, and only then casts to int for the lookup. 2.5 fails that check, gets null, and ends on the fallback as it does today.

I can't use `Map<Double, String>` with autoboxing directly. `Double.valueOf(-0.0)` does not equal `Double.valueOf(0.0)` under `equals`, yet `-0.0 == 0` is true in the current chains, so a negative-zero value shows the higuma name. Going through `rint` and an int cast maps -0.0 to 0, so that case is kept. NaN fails `skill != Math.rint(skill)` because NaN never equals itself, and it gets null, just as it matches no branch now. Infinities pass the `rint` check, but the int cast saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which are not in the table, so they fall back too. Very large finite values behave the same way.

Two oddities in the current data have to carry over exactly. Value 15 uses `gui.hakminepiece.gui_skill_select.button_fossa00000`, while the other numbers from 0 to 32 use `gui.minepiece.select_technique` keys. The 600 range uses only the hakminepiece group. Numbers 19 to 29 have no entry, so they fall through to the fallback name. I copy each key string character for character into the table, in ascending order, and put one comment above the table covering the gap and the mixed key groups. That comment takes the place of the notes that were spread between the chains.

The first-match-wins question goes away. Every number in the chains appears only once, so a map with one entry per number gives the same answer no chain could overwrite. The `_text.isEmpty()` check stays where it is. It still covers an unknown number and a key whose translation resolves to an empty string, which is what it covers now.

The comments inside `execute` have to change with the code. The block above the old first chain talks about each comparison fetching the capability again and about exact equality. The first now becomes one sentence about the single fetch, and the equality rule moves to the accessor's comment. The comment before the fallback says it runs after all chains. I rewrite it to say it catches every number without a key, and keep its worked examples for 31 and 20 because they still hold. The header comment at the top of the file describes five chains and the ranges they test, so it becomes a description of the single table. Adding the map needs imports for `java.util.Map` and `java.util.HashMap`.

For callers nothing changes. The menu screens call `GetPlayerSkill1Procedure.execute(world, entity)` and draw the returned string. The signature and the returned text stay the same. The new public method is only an addition.

Take PlayerSkill1 = 31. Today chains one and two find no match. Chain three matches on its second branch and sets `_text` to the `fighter000` translation, and chains four and five do nothing. The result is the playerskill label, that name, and "\u00a78 (31)". With the table, `_skill` is 31.0, `rint` gives 31.0, the int 31 maps to `gui.minepiece.select_technique.button_fighter000`, and the same string comes out, with one capability fetch instead of many.

Take PlayerSkill1 = 600.4. Today every comparison fails, `_text` is empty, the fallback gives the `charcter_null` text, and `Math.round` gives " (600)". With the table, 600.4 differs from `Math.rint(600.4)`, which is 600.0, so the accessor returns null. `_text` stays empty, the fallback applies, and `Math.round(_skill)` still prints 600. A rounding lookup would wrongly have shown the gaban name here, which is why the whole-number check comes before the cast.

A test should check that each of the 36 numbers with a name gives its exact key through the accessor, and that 19, 29, 33, 599, 614, -1, 2.5 and NaN all give null. It should also cover -0.0 giving the higuma key and 15 giving the fossa key from the hakminepiece group. On the `execute` side, one case each for a named number, a gap number and a non-whole number is enough to pin the label, the name or fallback, and the rounded number in parentheses.

@@ -1,10 +1,9 @@
 /*
  * Turns a player's PlayerSkill1 number into a display line: a label, the translated name for that
- * number, then the number itself in parentheses. The number is read from the minepiece
- * player-variables capability. It is tested against five separate if-else chains covering 0 to 10,
- * 11 to 18, 30 to 32, 600 to 609 and 610 to 613. The chains test disjoint values, so at most one
- * of them sets the name. When nothing matches, a fallback translation stands in, so the line never
- * shows a blank name.
+ * number, then the number itself in parentheses. The number is read once from the minepiece
+ * player-variables capability and looked up in a single table of translation keys covering 0 to
+ * 18, 30 to 32 and 600 to 613. Only whole numbers are looked up. When nothing matches, a fallback
+ * translation stands in, so the line never shows a blank name.
  */
 package net.mcreator.hakminepiece.procedures;
 
@@ -13,150 +12,86 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetPlayerSkill1Procedure {
+	// Translation key for every PlayerSkill1 number that has its own name. Numbers 19 to 29 have no
+	// entry and show the fallback name. Value 15 takes its key from the
+	// gui.hakminepiece.gui_skill_select group, like the whole 600 range, while every other number
+	// from 0 to 32 uses a gui.minepiece.select_technique key.
+	private static final Map<Integer, String> SKILL_NAME_KEYS = new HashMap<>();
+	static {
+		SKILL_NAME_KEYS.put(0, "gui.minepiece.select_technique.button_higuma0000");
+		SKILL_NAME_KEYS.put(1, "gui.minepiece.select_technique.button_zoro012345");
+		SKILL_NAME_KEYS.put(2, "gui.minepiece.select_technique.button_shanks0000");
+		SKILL_NAME_KEYS.put(3, "gui.minepiece.select_technique.button_kaido00000");
+		SKILL_NAME_KEYS.put(4, "gui.minepiece.select_technique.button_lucci00000");
+		SKILL_NAME_KEYS.put(5, "gui.minepiece.select_technique.button_mihawk0000");
+		SKILL_NAME_KEYS.put(6, "gui.minepiece.select_technique.button_no_skills0");
+		SKILL_NAME_KEYS.put(7, "gui.minepiece.select_technique.button_fishman000");
+		SKILL_NAME_KEYS.put(8, "gui.minepiece.select_technique.button_sabo000000");
+		SKILL_NAME_KEYS.put(9, "gui.minepiece.select_technique.button_lunarian00");
+		SKILL_NAME_KEYS.put(10, "gui.minepiece.select_technique.button_giant00000");
+		SKILL_NAME_KEYS.put(11, "gui.minepiece.select_technique.button_elizabello");
+		SKILL_NAME_KEYS.put(12, "gui.minepiece.select_technique.button_celestial0");
+		SKILL_NAME_KEYS.put(13, "gui.minepiece.select_technique.button_cyborg");
+		SKILL_NAME_KEYS.put(14, "gui.minepiece.select_technique.button_garp");
+		SKILL_NAME_KEYS.put(15, "gui.hakminepiece.gui_skill_select.button_fossa00000");
+		SKILL_NAME_KEYS.put(16, "gui.minepiece.select_technique.button_roger");
+		SKILL_NAME_KEYS.put(17, "gui.minepiece.select_technique.button_oden_kozuki");
+		SKILL_NAME_KEYS.put(18, "gui.minepiece.select_technique.button_sanji");
+		SKILL_NAME_KEYS.put(30, "gui.minepiece.select_technique.button_swordsman0");
+		SKILL_NAME_KEYS.put(31, "gui.minepiece.select_technique.button_fighter000");
+		SKILL_NAME_KEYS.put(32, "gui.minepiece.select_technique.button_gunman0000");
+		SKILL_NAME_KEYS.put(600, "gui.hakminepiece.gui_skill_select.button_gaban00000");
+		SKILL_NAME_KEYS.put(601, "gui.hakminepiece.gui_skill_select.button_curiel0000");
+		SKILL_NAME_KEYS.put(602, "gui.hakminepiece.gui_skill_select.button_kuro000000");
+		SKILL_NAME_KEYS.put(603, "gui.hakminepiece.gui_skill_select.button_blueno0000");
+		SKILL_NAME_KEYS.put(604, "gui.hakminepiece.gui_skill_select.button_teach00000");
+		SKILL_NAME_KEYS.put(605, "gui.hakminepiece.gui_skill_select.button_tontatta00");
+		SKILL_NAME_KEYS.put(606, "gui.hakminepiece.gui_skill_select.button_donkrieg00");
+		SKILL_NAME_KEYS.put(607, "gui.hakminepiece.gui_skill_select.button_seraphim00");
+		SKILL_NAME_KEYS.put(608, "gui.hakminepiece.gui_skill_select.button_totmusica0");
+		SKILL_NAME_KEYS.put(609, "gui.hakminepiece.gui_skill_select.button_debug00000");
+		SKILL_NAME_KEYS.put(610, "gui.hakminepiece.gui_skill_select.button_coby000000");
+		SKILL_NAME_KEYS.put(611, "gui.hakminepiece.gui_skill_select.button_yamato0000");
+		SKILL_NAME_KEYS.put(612, "gui.hakminepiece.gui_skill_select.button_speedjil00");
+		SKILL_NAME_KEYS.put(613, "gui.hakminepiece.gui_skill_select.button_pacifista0");
+	}
+
+	// Returns the translation key for a skill number, or null when the number has no name of its
+	// own. Matching stays exact: a non-whole value such as 2.5, NaN or an infinity has no key,
+	// while -0.0 counts as 0.
+	public static String getSkillNameKey(double skill) {
+		if (skill != Math.rint(skill))
+			return null;
+		return SKILL_NAME_KEYS.get((int) skill);
+	}
+
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
-		// _text stays empty until a branch matches; the emptiness check after the last chain
-		// relies on that to pick the fallback name.
+		// _text stays empty until the lookup finds a key; the emptiness check below relies on that
+		// to pick the fallback name.
 		String _text = "";
 		_text = "";
-		// Each comparison fetches the capability again. If the entity has none, orElse supplies a
-		// new default PlayerVariables, so every test reads default values. Comparison is exact
-		// equality, so a non-whole value such as 2.5 matches no branch and ends on the fallback
-		// name.
-		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 0) {
-			// getString resolves the translation when it is called, so the returned text follows
-			// whichever language is loaded where this runs.
-			_text = Component.translatable("gui.minepiece.select_technique.button_higuma0000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 1
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_zoro012345").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 2
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_shanks0000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 3
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_kaido00000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 4
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_lucci00000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 5
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_mihawk0000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 6
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_no_skills0").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 7
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_fishman000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 8
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_sabo000000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 9
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_lunarian00").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 10
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_giant00000").getString();
-		}
-		// Starts a new chain rather than continuing the one above. It still cannot overwrite a
-		// name set by the first chain, because 11 to 18 never equal 0 to 10.
-		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 11
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_elizabello").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 12
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_celestial0").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 13
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_cyborg").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 14
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_garp").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 15
-				) {
-			// Value 15 takes its key from the gui.hakminepiece.gui_skill_select group, while every
-			// other number from 0 to 32 uses a gui.minepiece.select_technique key.
-			_text = Component.translatable("gui.hakminepiece.gui_skill_select.button_fossa00000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 16
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_roger").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 17
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_oden_kozuki").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 18
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_sanji").getString();
-		}
-		// No chain has a branch for 19 to 29, so those numbers fall through to the fallback name.
-		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 30
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_swordsman0").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 31
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_fighter000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 32
-				) {
-			_text = Component.translatable("gui.minepiece.select_technique.button_gunman0000").getString();
-		}
-		// The 600 range uses only gui.hakminepiece.gui_skill_select keys. 600 to 609 sit in this
-		// chain and 610 onward in the next one.
-		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 600
-				) {
-			_text = Component.translatable("gui.hakminepiece.gui_skill_select.button_gaban00000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 601
-				) {
-			_text = Component.translatable("gui.hakminepiece.gui_skill_select.button_curiel0000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 602
-				) {
-			_text = Component.translatable("gui.hakminepiece.gui_skill_select.button_kuro000000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 603
-				) {
-			_text = Component.translatable("gui.hakminepiece.gui_skill_select.button_blueno0000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 604
-				) {
-			_text = Component.translatable("gui.hakminepiece.gui_skill_select.button_teach00000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 605
-				) {
-			_text = Component.translatable("gui.hakminepiece.gui_skill_select.button_tontatta00").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 606
-				) {
-			_text = Component.translatable("gui.hakminepiece.gui_skill_select.button_donkrieg00").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 607
-				) {
-			_text = Component.translatable("gui.hakminepiece.gui_skill_select.button_seraphim00").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 608
-				) {
-			_text = Component.translatable("gui.hakminepiece.gui_skill_select.button_totmusica0").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 609
-				) {
-			_text = Component.translatable("gui.hakminepiece.gui_skill_select.button_debug00000").getString();
-		}
-		// This is the last chain. 613 is the highest number with its own name, so any value above
-		// 613 or below 0 reaches the fallback.
-		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 610
-				) {
-			_text = Component.translatable("gui.hakminepiece.gui_skill_select.button_coby000000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 611
-				) {
-			_text = Component.translatable("gui.hakminepiece.gui_skill_select.button_yamato0000").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 612
-				) {
-			_text = Component.translatable("gui.hakminepiece.gui_skill_select.button_speedjil00").getString();
-		} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 613
-				) {
-			_text = Component.translatable("gui.hakminepiece.gui_skill_select.button_pacifista0").getString();
-		}
-		// This runs after all chains, so it catches every unmatched number. The return then joins
-		// label, name and rounded number. For PlayerSkill1 = 31 the result is the playerskill
-		// label, the fighter000 button text and " (31)". For 20 it is the label, the charcter_null
-		// text and " (20)".
+		// The capability is fetched once. If the entity has none, orElse supplies a new default
+		// PlayerVariables, so the lookup reads default values.
+		double _skill = (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1;
+		String _key = getSkillNameKey(_skill);
+		// getString resolves the translation when it is called, so the returned text follows
+		// whichever language is loaded where this runs.
+		if (_key != null)
+			_text = Component.translatable(_key).getString();
+		// This catches every number without a key. The return then joins label, name and rounded
+		// number. For PlayerSkill1 = 31 the result is the playerskill label, the fighter000 button
+		// text and " (31)". For 20 it is the label, the charcter_null text and " (20)".
 		if (_text.isEmpty())
 			_text = Component.translatable("gui.hakminepiece.gui_menu.charcter_null").getString();
 		// the skill id follows in dark gray
 		return "" + Component.translatable("gui.hakminepiece.gui_menu.playerskill").getString() + _text
-				+ ("\u00a78 (" + Math.round((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1)
+				+ ("\u00a78 (" + Math.round(_skill)
 						+ ")");
 	}
 }
